The onboarding pager shows a blank page for any check-in step whose name it does not recognise, and a step with no name crashes it when that page is built. Such steps should be left out, so guests only see pages that have content.

At the moment the adapter keeps the list it is given and reports its full size from getCount. instantiateItem then switches on step.getStep(). A name other than "ChooseRoom", "Early" or "Rewards" falls through to the default case. That page gets a title view and a description view that are both empty, plus an image only if the step has a url. A null name is worse: the switch on a null string throws a NullPointerException as soon as the pager builds that position. The root cause is the same in both cases. The pager is told to show every step, but the adapter can only describe three of them.

I could put a fallback title in the default case, or guard the switch against null. Both would still put a page in front of the guest that explains nothing. The cleaner fix is to decide once, in the constructor, which steps the adapter can describe. I will copy only those into the steps field. getCount and instantiateItem then both work on that filtered list. A small static check compares the name against the three known values using "X".equals(name), so a null name simply fails the check. I copy into a new ArrayList, so the caller's own list is not modified.

The switch keeps its default branch, but its comment would become false. I will reword it to say that unknown steps no longer reach this point. The remark above the switch about null strings remains true as a general statement. The fragment passes its own steps list. If it also sizes something else, such as a page indicator, from steps.size() rather than from the adapter, that probably needs to be checked.

Take steps named ChooseRoom, Upsell and Rewards. Today getCount returns 3 and the middle page is blank. With the change it returns 2, and positions 0 and 1 are the ChooseRoom and Rewards pages. A list containing a step with a null name crashes today at that position. With the change that step is dropped and the others display normally. A test should pin the count for mixed lists, and check that an empty or all-unknown list gives zero pages.

@@ -23,6 +23,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,8 +37,19 @@
 
     public OnBoardingViewPagerAdapter(ReservationModel booking, List<CheckInFlow> steps, Context context) {
         this.booking = booking;
-        this.steps = steps;
+        // Steps the adapter has no text for would show as blank pages, and a step without a name
+        // would crash the switch in instantiateItem, so only the known steps are kept.
+        this.steps = new ArrayList<>();
+        for (CheckInFlow step : steps) {
+            if (isKnownStep(step.getStep())) {
+                this.steps.add(step);
+            }
+        }
         this.context = context;
+    }
+
+    private static boolean isKnownStep(String name) {
+        return "ChooseRoom".equals(name) || "Early".equals(name) || "Rewards".equals(name);
     }
 
     @Override
@@ -83,7 +95,7 @@
                 // The rewards page shows the booking's hotel name as its description.
                 description.setText(booking.getHotelName());
                 break;
-            // An unknown step still gets a page, with both text views empty.
+            // Unknown steps are dropped in the constructor and never reach this point.
             default:
                 break;
         }
